The session holder keeps the signed-in user's info, tokens, chat flag and selected house, but nothing learns when any of them changes. A screen that copied the user info or the house when it opened keeps the old value until it reads again. Let screens register to be told, and unregister, when a session is saved or cleared, the user info is written, a house is selected or the chat flag flips. Clearing a held session should arrive as one notification, after everything is reset. Code that registers nothing must see no difference.

Today the holder is a set of plain variables. `userInfo` has a default getter and setter, `updateSelectedHouse` assigns `selectedHouse`, `setChatActive` assigns `chatActive`, and `saveSession` copies four strings into the properties. None of these writes leaves any trace for other code. A reader gets the value of that moment and has no way to learn that it has been replaced.

That matters because the screens do take copies. The alert configuration screen assigns its own `userInfo` from `AppSession.currentUserInfo()`, and the contact data screen does the same from `getUserInfo()`, while the data access screen stores a fresh response with `saveUserInfo`. A screen that is still alive underneath probably goes on showing the older object, unless it happens to read again on return. Polling from each screen would spread the same chore over many files, so the place that owns the writes should announce them.

I add a nested enum `SessionChange` and a set of listeners that take one of its values. A listener only learns which part changed and reads the current value from the holder itself. Passing the new value along would need a separate callback type for each part, and it could hand over a value that is already out of date if another listener writes in the meantime. A plain function type is enough here and needs no interface that every screen has to implement.

The user info needs the most care, because the property can be written directly as well as through the functions. The announcement therefore belongs in the property's setter, not in one of the functions. `setUserInfo` and its aliases probably all end in that setter, which is worth checking once, and then they need no change of their own. The `@JvmName("userInfoValue")` annotations stay on both accessors, so the JVM names remain as they are.

`clearSession` is where a naive version goes wrong. It calls `saveSession` with four empty strings and then sets `userInfo` to null before it resets `selectedHouse` and `isReported`. If those two writes announced themselves, a listener would hear `SESSION` and then `USER_INFO` while the old house was still selected. I split the bare assignments into a private `storeSession` and keep the user info in a private `storedUserInfo`, so that clearing can reset everything silently and announce `CLEARED` once at the end.

Clearing an empty holder should stay quiet. A natural reaction to `CLEARED` is to go to the login screen, and a login flow may well call `clearSession` again as it starts, which could send the two round in a circle. So `clearSession` first checks whether anything is held: a non-empty access token through `check()`, a user info or a selected house. The resets themselves still run every time, exactly as before, and only the announcement depends on that check. The chat flag is not part of clearing today, and I leave it that way.

Take a session with access token "t1", a user info and a selected house. Under the present lines `clearSession()` empties all of them and no other code finds out. Under the new lines a registered listener receives `CLEARED` once, and at that moment `check()` is false, `userInfo` is null and no house is selected. A second `clearSession()` straight afterwards announces nothing. For the chat flag, which starts as false, two calls of `setChatActive(true)` currently just assign twice, whereas afterwards the first call announces `CHAT` and the second returns early.

I do not apply that "only if different" rule to the user info, the house or the saved session. A caller could change a field inside the object it already holds and save the same instance again, and a comparison would then suppress the very update the screens need. Announcing every such write costs at most a redundant refresh. Assigning `userId`, `accessToken`, `refreshToken` or `sessionId` one at a time remains silent. `saveSession` is the operation that means a session was stored, and it announces only after all four values are in place.

The listeners live in a `CopyOnWriteArraySet`. A screen may remove itself, or add another listener, from inside its callback, and iterating a snapshot makes that safe, although a listener removed during a round can still get that round's call. Adding the same listener twice keeps one entry. Calls run synchronously on the thread that made the change, so a listener that touches views must switch to the main thread if the write came from elsewhere. Because the holder lives as long as the process, a screen that never unregisters would be kept in memory, and the comment on `addListener` says so.

Tests should pin down the single `CLEARED` together with the state seen inside the callback, the silence of a repeated clear, and the one `CHAT` for two equal calls. They should also check that `saveSession` gives `SESSION` with all four values readable, that writing the property and calling `saveUserInfo` each give one `USER_INFO`, and that a removed listener hears nothing more. Since the holder is global, each test has to remove its listener afterwards. Existing callers such as the login tests register nothing, so for them the announcements loop over an empty set.

@@ -2,6 +2,7 @@
 
 import es.quavivik.movilidadEOL.data.models.login.NEOLHouse
 import es.quavivik.movilidadEOL.data.models.login.NEOLUserInfoResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The logged-in user's session while the app runs: user info, the tokens login and splash store,
@@ -17,9 +18,14 @@
     @JvmField val connectivityCheck = this
     @JvmField val ConnectivityCheck = this
 
-    var userInfo: NEOLUserInfoResponse? = null
-        @JvmName("userInfoValue") get
-        @JvmName("userInfoValue") set
+    /** Behind [userInfo]; written directly only where the change is announced separately. */
+    private var storedUserInfo: NEOLUserInfoResponse? = null
+    var userInfo: NEOLUserInfoResponse?
+        @JvmName("userInfoValue") get() = storedUserInfo
+        @JvmName("userInfoValue") set(value) {
+            storedUserInfo = value
+            announce(SessionChange.USER_INFO)
+        }
     var userId: String = ""
     var accessToken: String = ""
     var refreshToken: String = ""
@@ -29,6 +35,37 @@
     private var selectedHouse: NEOLHouse? = null
     /** Set once the home screen has reported its data, so it is not reported twice. */
     var isReported = false
+
+    /** The part of the session that a listener is told about. */
+    enum class SessionChange {
+        /** User id, tokens and session id were saved together. */
+        SESSION,
+        USER_INFO,
+        SELECTED_HOUSE,
+        /** The chat flag flipped. */
+        CHAT,
+        /** A held session was cleared; sent once, instead of one change per part. */
+        CLEARED
+    }
+
+    private val listeners = CopyOnWriteArraySet<(SessionChange) -> Unit>()
+
+    /**
+     * Calls [listener] after each change, on the thread that made it. The new values are read
+     * from this holder. It outlives every screen, so a screen must call [removeListener] with
+     * the same listener when it goes away.
+     */
+    fun addListener(listener: (SessionChange) -> Unit) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: (SessionChange) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    private fun announce(change: SessionChange) {
+        for (listener in listeners) listener(change)
+    }
 
     val language: String
         get() = SystemUtils.getCurrentLanguage()
@@ -48,6 +85,11 @@
     fun getValue(): NEOLUserInfoResponse? = userInfo
 
     fun saveSession(userId: String, accessToken: String, refreshToken: String, sessionId: String) {
+        storeSession(userId, accessToken, refreshToken, sessionId)
+        announce(SessionChange.SESSION)
+    }
+
+    private fun storeSession(userId: String, accessToken: String, refreshToken: String, sessionId: String) {
         this.userId = userId
         this.accessToken = accessToken
         this.refreshToken = refreshToken
@@ -65,15 +107,20 @@
     /** True while a session is held. */
     fun check(): Boolean = accessToken.isNotEmpty()
 
+    /** Resets everything first, then announces it once, and only if something was held. */
     fun clearSession() {
-        saveSession("", "", "", "")
-        userInfo = null
+        val wasHeld = check() || storedUserInfo != null || selectedHouse != null
+        storeSession("", "", "", "")
+        storedUserInfo = null
         selectedHouse = null
         isReported = false
+        if (wasHeld) announce(SessionChange.CLEARED)
     }
 
     fun setChatActive(active: Boolean) {
+        if (chatActive == active) return
         chatActive = active
+        announce(SessionChange.CHAT)
     }
 
     fun isConnected(): Boolean = chatActive
@@ -83,6 +130,7 @@
 
     fun updateSelectedHouse(house: NEOLHouse?) {
         selectedHouse = house
+        announce(SessionChange.SELECTED_HOUSE)
     }
 
     fun getSelectedHouse(): NEOLHouse? = selectedHouse
